The loading test cannot tell whether a network error really ends loading: the dialog is already closed and the button already enabled before that step, and nothing confirms that loading started again. An answer the server refuses is not covered there at all. Each way a request can end should be shown to stop a load that was truly running, so that a stuck dialog or dead button is caught.

The test starts loading once, checks that the dialog shows and the button is disabled, feeds a "000" answer, and checks that both are reversed. Then it calls showLoading again and goes straight to onErrorResponse, asserting the same closed dialog and enabled button. The trouble is that those two conditions already hold when the second round begins, because the success answer has just produced them. The final assertions therefore prove something only if the second showLoading took effect, and nothing checks that it did.

Take a callback whose second showLoading does nothing. After the "000" answer, dialog.isShowing() is false and button.isEnabled() is true; the error arrives, the values are still false and true, and the present test passes although onErrorResponse never had a load to end. With the start of the round checked as well, the same callback fails before the error is even delivered, since the dialog is expected to show and does not. Conversely, if showLoading works but the error handler forgets to hide, both versions fail, so that detection is kept.

The other gap is the answer that arrives but is not a success. The comment above the first round says the end of a request reverses both targets, yet only "000" and a network error are tried. A "001" answer also ends the request, and a screen left with its dialog up after a refusal is as broken as one stuck after a lost connection. I give it its own round, with the "no stock" message, between the other two. I expect ApiCallback already hides loading for it, but that still has to be confirmed by running the test; a failure there would point at the callback, not at a reason to relax the check.

Every round needs the same pair of conditions before and after, so I put the pair in one small helper, assertLoading, taking the expected state. Writing the assertTrue and assertFalse calls out again would also work, but with three rounds that is twelve lines in which one swapped word is easy to miss. The helper compares the dialog with the expected state and the button with its opposite, and labels each comparison, so a failure says which of the two targets is wrong. Building a fresh dialog and button per round would separate the cases more, but it would lose the useful fact that one callback can load again after a request has ended.

No existing check is weakened: the first round still demands a showing dialog and a disabled button, then a closed dialog and an enabled button. The helper needs only assertEquals, Dialog and Button, so no import changes. What the test now pins down is that all three endings start from loading that is visibly on and finish with it off.

@@ -91,6 +91,15 @@
         return new JSONObject().put("Code", code).put("Message", message).put("Result", "r");
     }
 
+    /**
+     * While loading, the dialog shows and the button is disabled; otherwise it is the other way
+     * round. Checked before each end of a request too, so that the end has something to undo.
+     */
+    private static void assertLoading(boolean loading, Dialog dialog, Button button) {
+        assertEquals("dialog showing", loading, dialog.isShowing());
+        assertEquals("button enabled", !loading, button.isEnabled());
+    }
+
     @Test
     public void eachAnswerReachesItsMethodsWithTheRightTip() throws Exception {
         // success: handleSuccess, no tip, the screen's loading dialog stops
@@ -162,16 +171,20 @@
 
         // Loading shows the dialog and disables the button; the end of a request reverses both.
         callback.showLoading();
-        assertTrue(dialog.isShowing());
-        assertFalse(button.isEnabled());
+        assertLoading(true, dialog, button);
         callback.onResponse(answer("000", ""));
-        assertFalse(dialog.isShowing());
-        assertTrue(button.isEnabled());
+        assertLoading(false, dialog, button);
 
-        // an error ends loading too
+        // an answer that is not a success ends loading too
         callback.showLoading();
+        assertLoading(true, dialog, button);
+        callback.onResponse(answer("001", "no stock"));
+        assertLoading(false, dialog, button);
+
+        // and so does a network error
+        callback.showLoading();
+        assertLoading(true, dialog, button);
         callback.onErrorResponse(new NoConnectionError());
-        assertFalse(dialog.isShowing());
-        assertTrue(button.isEnabled());
+        assertLoading(false, dialog, button);
     }
 }
